Push tracking only knows the kind of push, not the campaign behind it. A click is always reported under one fixed campaign label per push target, and display and removal events carry no campaign at all. Two different marketing pushes therefore look identical in the reports, and nobody can compare how often each was shown, opened or dismissed.

Let a caller optionally supply a campaign name when tracking a displayed, clicked or removed notification, and report that name with the event. Calls without a campaign name, or with a blank one, must send exactly what they send today.

The three notification methods each take a single PushNotificationTarget, so the target is the only thing a tracked event can say about the push. For CHAT or PRICE_DROP that is probably enough, because the target already describes why the notification was sent. For MARKETING it is not, since one target covers every promotion that is ever pushed. Two promotions produce the same action and the same campaign data, and no later analysis can separate them.

The click path shows the cause most clearly. It maps the target to a UTMCampaign constant and passes campaign.label as campaignName, next to the fixed source "System" and medium "PushNotification". For MARKETING that is always the label of UTMCampaign.MARKETING. The field that should carry the specific campaign already exists in UTMParameter, but the method has no input from which to fill it with anything narrower than the target.

Display and removal have a wider gap. trackNotificationDisplayed passes only the target, the action and NON_INTERACTIVE to trackNotificationAction, and trackNotificationRemoved passes only the target and the action. As eventPayload stays null unless a UTM parameter is given, both events go out without any campaign. If only clicks learned the specific name, there would be a click count per campaign but no display count to compare it with, so all three events need the option.

I add a second form of each method that takes campaignName: String? after the target. The single-argument overrides stay and delegate with null. They have to keep their exact signatures because they implement ITrackNotificationInteractor, and an override cannot gain a parameter, even one with a default. The constructor is also untouched, which matters because the generated factory calls it from Java with only trackingRepository.

The new forms live on the class and not on the interface. FirebaseCloudMessagingModule already works with the concrete TrackNotificationInteractor type, so code that receives that type can use them directly. Callers that hold the interface keep the single-argument methods until the interface declares the new forms as well, which is a separate and small step. I prefer that to changing the contract here, because any other implementation or test double of the interface would probably have to change with it.

An alternative is to add new UTMCampaign constants, one per promotion. That would turn every new marketing campaign into an app release, which defeats the purpose, because campaign names are probably chosen when the push is composed. Another option is to accept the name only for MARKETING. I leave it open for every target, because a saved search push could belong to a named campaign just as well, and a restriction would silently drop a name that the caller deliberately passed.

The click method must always end up with a campaign, while display and removal must have one only when a name is given. I therefore split the construction into two private helpers. createUtmParameter takes a non-null name and fills in the fixed source and medium, so those two strings exist once for all three events. createNamedUtmParameter returns null for a missing or blank name and otherwise calls the first helper. A click uses the second helper and falls back to createUtmParameter(campaign.label).

Take a MARKETING click with the campaign name "spring_sale". Under the present lines there is no place to pass the name, so the event carries "System", "PushNotification" and the label of UTMCampaign.MARKETING. Under the new lines it carries the same source and medium, with "spring_sale" as campaignName. The action is chosen from the target as before, and the click still leaves eventType out, so it keeps the DEFAULT type. A click without a name still gets the UTMCampaign.MARKETING label.

Take a MARKETING display with the same name. At present it sends MARKETING_PUSH_DISPLAYED as NON_INTERACTIVE with no UTM parameter. With the new form it sends the same action and the same event type, plus a UTM parameter whose campaignName is "spring_sale". Removal behaves likewise with MARKETING_PUSH_REMOVED and the DEFAULT type. The single-argument calls pass null, createNamedUtmParameter then returns null, and trackNotificationAction receives the same null that its utmParameter has by default.

Blank names deserve explicit handling. The name probably comes from a push payload, where an empty or whitespace-only field is a realistic way of saying that there is no campaign. If "" were reported as it stands, a click would lose the useful target label and show up under an empty campaign, which is worse than today. So null, "" and "   " all count as absent. A non-blank name is passed on unchanged, without trimming or changing its case, because the reports should show exactly what the sender chose.

One consequence needs checking on the analytics side. Clicks already send a UTM parameter, but displays and removals will send one for the first time, and some providers may treat any campaign parameter as attribution for the session. The action still says whether the notification was shown, opened or dismissed, so the events stay distinguishable. The effect is also limited to callers who pass a name, so nothing changes in the reports until someone uses the option.

Several comments stop being true and have to follow. The one in the click method says that only click events carry a UTM campaign, and the one in the removal method promises no payload. Both need to describe the behaviour with and without a name. The remark about the fixed source and medium belongs with the helper that now holds those strings, and it should speak of push events instead of push clicks. The overview at the top should mention that each notification method has a form that takes a campaign name.

Tests should capture the TrackActionEvent passed to the repository. For each of the three methods, one case with "spring_sale" should pin the campaign name, the source, the medium and the event type. For clicks, null and blank names should yield the target's label, and for displays and removals they should yield a null eventPayload. A final group should compare the single-argument calls with the two-argument calls given null, for all four targets, which protects the existing callers from any drift between the two forms.

@@ -5,6 +5,9 @@
  * helper sets the page-type custom dimension on the shared repository and then sends the event, so
  * every notification event is sent right after its page type is set. trackMessageSendBegin follows
  * the same two steps but with a fixed inbox page type.
+ *
+ * Each notification method also has a form that takes the name of the campaign behind the push. The
+ * form without a name calls it with null, which keeps the event free of any specific campaign.
  */
 package ecg.move.fcm
 
@@ -28,6 +31,14 @@
      * DEFAULT event type.
      */
     override fun trackNotificationDisplayed(pushTarget: PushNotificationTarget) {
+        trackNotificationDisplayed(pushTarget, campaignName = null)
+    }
+
+    /**
+     * Sends the same display event and adds campaignName to it as a UTM parameter. With a null or
+     * blank name the event has no payload.
+     */
+    fun trackNotificationDisplayed(pushTarget: PushNotificationTarget, campaignName: String?) {
         // This when is used as a value with no else branch, so a new PushNotificationTarget value
         // will not compile until it is mapped here and in every other when in this class.
         val action = when (pushTarget) {
@@ -36,10 +47,23 @@
             PushNotificationTarget.PRICE_DROP -> NotificationAction.PRICE_DROP_PUSH_DISPLAYED
             PushNotificationTarget.MARKETING -> NotificationAction.MARKETING_PUSH_DISPLAYED
         }
-        trackNotificationAction(pushTarget, action, TrackActionEvent.EventType.NON_INTERACTIVE)
+        trackNotificationAction(
+            pushTarget,
+            action,
+            eventType = TrackActionEvent.EventType.NON_INTERACTIVE,
+            utmParameter = createNamedUtmParameter(campaignName)
+        )
     }
 
     override fun trackNotificationClicked(pushTarget: PushNotificationTarget) {
+        trackNotificationClicked(pushTarget, campaignName = null)
+    }
+
+    /**
+     * Sends the same click event but reports campaignName instead of the fixed campaign label of
+     * the push target. With a null or blank name the fixed label is used.
+     */
+    fun trackNotificationClicked(pushTarget: PushNotificationTarget, campaignName: String?) {
         val action = when (pushTarget) {
             PushNotificationTarget.CHAT -> NotificationAction.CHAT_PUSH_CLICKED
             PushNotificationTarget.SAVED_SEARCH -> NotificationAction.SAVED_SEARCH_PUSH_CLICKED
@@ -47,8 +71,8 @@
             PushNotificationTarget.MARKETING -> NotificationAction.MARKETING_PUSH_CLICKED
         }
 
-        // Only click events carry a UTM campaign; for example, a PRICE_DROP click gets the label
-        // of UTMCampaign.PRICE_DROP as its campaign name.
+        // Click events always carry a UTM campaign; for example, a PRICE_DROP click without a name
+        // of its own gets the label of UTMCampaign.PRICE_DROP as its campaign name.
         val campaign = when (pushTarget) {
             PushNotificationTarget.CHAT -> UTMCampaign.CHAT
             PushNotificationTarget.SAVED_SEARCH -> UTMCampaign.SAVED_SEARCH
@@ -56,29 +80,55 @@
             PushNotificationTarget.MARKETING -> UTMCampaign.MARKETING
         }
 
-        // Source and medium are the same fixed strings for every push click; only campaignName
-        // changes with the target.
+        // A name given by the caller wins over the label of the target.
         val utmParameter =
-            UTMParameter(
-                source = "System",
-                medium = "PushNotification",
-                campaignName = campaign.label
-            )
+            createNamedUtmParameter(campaignName) ?: createUtmParameter(campaign.label)
 
         // The named argument skips eventType, so clicks use DEFAULT.
         trackNotificationAction(pushTarget, action, utmParameter = utmParameter)
     }
 
     override fun trackNotificationRemoved(pushTarget: PushNotificationTarget) {
+        trackNotificationRemoved(pushTarget, campaignName = null)
+    }
+
+    /**
+     * Sends the same removal event and adds campaignName to it as a UTM parameter. With a null or
+     * blank name the event has no payload.
+     */
+    fun trackNotificationRemoved(pushTarget: PushNotificationTarget, campaignName: String?) {
         val action = when (pushTarget) {
             PushNotificationTarget.CHAT -> NotificationAction.CHAT_PUSH_REMOVED
             PushNotificationTarget.SAVED_SEARCH -> NotificationAction.SAVED_SEARCH_PUSH_REMOVED
             PushNotificationTarget.PRICE_DROP -> NotificationAction.PRICE_DROP_PUSH_REMOVED
             PushNotificationTarget.MARKETING -> NotificationAction.MARKETING_PUSH_REMOVED
         }
-        // Removal sends the plain event: DEFAULT type and no payload.
-        trackNotificationAction(pushTarget, action)
+        // Removal keeps the DEFAULT type and has a payload only when a campaign name is given.
+        trackNotificationAction(
+            pushTarget,
+            action,
+            utmParameter = createNamedUtmParameter(campaignName)
+        )
     }
+
+    /**
+     * Returns null for a null or blank name, so that an empty campaign is never reported. Any other
+     * name is passed on unchanged.
+     */
+    private fun createNamedUtmParameter(campaignName: String?): UTMParameter? =
+        campaignName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { createUtmParameter(it) }
+
+    /**
+     * Source and medium are the same fixed strings for every push event; only campaignName changes.
+     */
+    private fun createUtmParameter(campaignName: String): UTMParameter =
+        UTMParameter(
+            source = "System",
+            medium = "PushNotification",
+            campaignName = campaignName
+        )
 
     /**
      * eventPayload stays null unless a UTM parameter is given. Only SAVED_SEARCH events also go to
